The ROM detection works out a name and a version, but callers can only ask yes/no questions, and only for four of the six recognised ROMs. Callers should be able to read the detected name and version, and test for Flyme and Smartisan as easily as for MIUI or EMUI.

The first call to `isRom` probes a fixed sequence of system properties and stores two results in static fields. `romName` is one of MIUI, EMUI, OPPO, VIVO, SMARTISAN or FLYME, or else the uppercased manufacturer. `romVersion` is the property value that matched, `Build.DISPLAY` for Flyme, or "unknown". After detection only `romName` is ever read, and only through an `equals` comparison. `romVersion` is computed and then thrown away, and an unrecognised ROM's name can never be read back.

The public wrappers are also uneven. There are `isEmui`, `isMiui`, `isVivo` and `isOppo`, but no wrapper for the other two names `isRom` can assign. Callers would have to write the literals "FLYME" and "SMARTISAN" themselves, and a typo there silently yields false.

I want two accessors that return the cached name and version, plus `isFlyme` and `isSmartisan` wrappers next to the existing ones. The accessors must trigger detection on first use, like every other entry point. I could pull the probing out of `isRom` into a separate method, but that reshapes the central method for little gain. Calling `isRom(null)` when `romName` is still null does the same job, because the comparison `romName.equals(null)` simply returns false. Both accessors should check `romName`, since that is the field `isRom` uses to decide whether detection has run. Once detection completes, `romVersion` is always set as well: either a property matched with a non-empty value, or the last branch assigns `Build.DISPLAY` or "unknown". Nothing existing changes, so the `isEmui`/`isOppo`/`isVivo`/`isMiui` calls in the guide code behave as before.

Two examples. On a MIUI device whose `ro.miui.ui.version.name` is "V12", there is currently no way to get "V12" out. With the accessors, the name is "MIUI" and the version is "V12". On a device with manufacturer "Google", no vendor properties and no FLYME in the display string, the name becomes "GOOGLE" and the version "unknown".

Tests should pin down three things. An accessor called before any `isRom` call must still return a populated value. The version is `Build.DISPLAY` exactly when `isFlyme` is true. `isSmartisan` agrees with `isRom("SMARTISAN")`.

@@ -83,6 +83,28 @@
    }
 
    /**
+    * Returns the detected ROM name, running detection on first use; for an unrecognised ROM this
+    * is the uppercased manufacturer.
+    */
+   public static String getName() {
+      if(romName == null) {
+         isRom(null);
+      }
+      return romName;
+   }
+
+   /**
+    * Returns the version string that identified the ROM, Build.DISPLAY for FLYME, or "unknown"
+    * when only the manufacturer was available.
+    */
+   public static String getVersion() {
+      if(romName == null) {
+         isRom(null);
+      }
+      return romVersion;
+   }
+
+   /**
     * A null manufacturer yields an empty string, so callers can lowercase the result without a
     * null check.
     */
@@ -107,6 +129,14 @@
       return isRom("OPPO");
    }
 
+   public static boolean isFlyme() {
+      return isRom("FLYME");
+   }
+
+   public static boolean isSmartisan() {
+      return isRom("SMARTISAN");
+   }
+
    /**
     * A case-insensitive substring match, so any manufacturer string containing oneplus matches.
     */
